A pricing search can be built today from values that make no sense together, such as a minimum rate above the maximum rate, a loan-to-value ratio above the combined one, or a loan amount of zero. Nothing in the search parameters notices this, and their documentation does not say which values are sensible, so the mistake probably shows up only as a confusing pricing result.

Callers should be able to ask the search parameters what is wrong with them and get readable explanations covering every problem at once. Building parameters must keep working exactly as it does now, and the documentation should state the expected limits.

The class is a plain holder for the inputs of a Mortech pricing query. Its constructor ends right after `waiveEscrow` with a closing bracket and no body, so there is no place where the values are looked at together. The KDoc explains that every parameter except `loanAmount` is optional and defaults to absent, but it says nothing about which values are acceptable.

That leaves a real gap, because several parameters only make sense in relation to one another. `minRate` and `maxRate` are documented as the minimum and maximum interest rate, yet the first can be larger than the second. `cltv` is the combined loan-to-value ratio, which includes the loan that `ltv` describes, so a `cltv` below `ltv` is a contradiction as well. Other parameters have an obvious lower limit on their own: a loan amount, an appraised value or a number of units of zero describes no loan or no property, and a negative down payment, mortgage balance, property tax or number of lock-in days has no meaning.

The first option I consider is an `init` block with `require` calls. I reject it because construction succeeds today for any combination, and an exception there would change what existing code gets. `LoanScenario.toProductRequest()` builds one of these objects, and a scenario that is still being filled in could plausibly hold a zero amount for a while. An exception would also report only the first problem, whereas somebody correcting a set of inputs wants to see all of them.

So I add a function, `findProblems()`, which returns a list of messages and leaves the decision to the caller. An empty list means that none of the checks found anything. A caller can show the messages, refuse to run the query, or ignore them. I prefer plain strings to a new type for each kind of problem, because the messages already name the parameters and the offending values, and nothing I know of needs to branch on the kind of problem. If that need appears, a structured result can be added later.

The checks fall into three shapes, and each gets a small private helper. `checkPositive` covers `appraisedValue`, `loanAmount` and `units`. `checkNotNegative` covers `currentMortgageBalance`, `downPayment`, `lockInDays` and `taxes`, where zero is a legitimate value. `checkOrder` covers the two pairs. Every helper returns either a message or null, and `listOfNotNull` collects the messages in a fixed order.

Optional values need some care, because an `Optional` parameter with a nullable type has two empty states: absent, and present with an explicit null. Neither gives the checks a number to look at, so both should be skipped. `getOrNull()` yields null in both states, and the helpers treat null as having nothing to report. For the pairs, one missing side is enough to skip the comparison, so a search with only a `minRate` is fine.

As a first example, take a `loanAmount` of 300000.0 with `minRate` present as 7.5 and `maxRate` present as 6.25. With the present lines the object is created and nothing about it reveals the contradiction. With the new lines the object is still created, and `findProblems()` returns a single message, "minRate (7.5) must not exceed maxRate (6.25)". If both rates were 6.25 the list would be empty, because the comparison accepts equal values and a search for exactly one rate is reasonable.

As a second example, take a `loanAmount` of 0.0, `units` present as 0, `ltv` present as 80.0 and `cltv` present as null. Today this is also accepted silently. Afterwards the function returns two messages: "loanAmount must be greater than zero but is 0.0", then "units must be greater than zero but is 0". The ratios add nothing because `cltv` carries no number. The two single-value helpers take a `Number`, so a whole number is printed as a whole number, while the comparison itself uses `toDouble()`.

NaN deserves a mention, because every ordinary comparison with it is false. I write each condition so that the acceptable case has to be proven, for example `value.toDouble() > 0.0` leading to null, with everything else leading to a message. A NaN loan amount is therefore reported instead of slipping through. For ratios, the order check is strict, so a caller that calculates `ltv` and `cltv` separately could see a tiny rounding difference reported. I accept that, since the result is only information, and a tolerance would need a scale that the documentation does not give.

That missing scale is also why I set no upper limit on the ratios or rates. The KDoc calls `ltv` a ratio without saying whether eighty percent is written as 80 or 0.8, and a guess would flag valid searches. Comparing `ltv` with `cltv` avoids the question as long as both use the same scale, which is probably the case. I also leave out any rule linking the down payment to the loan amount and the appraised value, because a purchase price may differ from the appraisal.

The documentation has to change together with the behaviour. The class description should say that construction accepts any combination and point to `findProblems()`, and each checked parameter should state its limit, so that a reader learns the rule without opening the function. `LoanInputAdapter` is an adapter for this type, and it should be unaffected, since constructor parameters keep their names and order and the new members are functions, not properties.

Tests should pin down that a search with only a positive `loanAmount` gives an empty list, and that absent and explicit null values behave alike. They should cover the boundaries: zero is reported for `units` but not for `downPayment`, and equal rates are accepted while reversed ones are reported. One case with several faults should confirm that all messages come back in the fixed order, and another that constructing such an object still throws nothing.

@@ -6,13 +6,16 @@
  * Search parameters for a Mortech product pricing query. Every parameter except [loanAmount] is optional and defaults
  * to absent.
  *
- * @param appraisedValue The appraised value of the property.
+ * Construction accepts any combination of values. Use [findProblems] to learn which values are out of range or
+ * contradict each other before running the query.
+ *
+ * @param appraisedValue The appraised value of the property. Should be greater than zero.
  * @param cashOutReason The reason for the cash-out.
- * @param cltv The combined loan-to-value ratio.
+ * @param cltv The combined loan-to-value ratio. Should not be below [ltv].
  * @param coverageType The coverage type.
- * @param currentMortgageBalance The mortgage balance on the property.
+ * @param currentMortgageBalance The mortgage balance on the property. Should not be negative.
  * @param deliveryType The delivery type.
- * @param downPayment The amount of the down payment on the property.
+ * @param downPayment The amount of the down payment on the property. Should not be negative.
  * @param dtiPercent The debt-to-income percentage.
  * @param fico The FICO score.
  * @param filterId The filter identifier.
@@ -24,12 +27,12 @@
  * @param investors The investors.
  * @param lenderPaidYsp The lender-paid yield spread amount.
  * @param lienPosition The lien position.
- * @param loanAmount The amount of the mortgage.
+ * @param loanAmount The amount of the mortgage. Should be greater than zero.
  * @param loanPurpose The loan purpose.
- * @param lockInDays The number of lock-in days.
- * @param ltv The loan-to-value ratio.
- * @param maxRate The maximum interest rate.
- * @param minRate The minimum interest rate.
+ * @param lockInDays The number of lock-in days. Should not be negative.
+ * @param ltv The loan-to-value ratio. Should not exceed [cltv].
+ * @param maxRate The maximum interest rate. Should not be below [minRate].
+ * @param minRate The minimum interest rate. Should not exceed [maxRate].
  * @param noClosingCost Whether there is no closing cost.
  * @param noMi Whether there is no mortgage insurance.
  * @param ntc The nontraditional credit flag.
@@ -48,8 +51,8 @@
  * @param roundPrice The round price.
  * @param subsequentUse The subsequent use of the property.
  * @param targetPrice The target price.
- * @param taxes The property tax.
- * @param units The number of units.
+ * @param taxes The property tax. Should not be negative.
+ * @param units The number of units. Should be greater than zero.
  * @param vaType The VA type.
  * @param view The view identifier.
  * @param waiveEscrow Whether to waive escrow or not.
@@ -102,4 +105,37 @@
     public val vaType: Optional<PricingMortechVAType?> = Optional.Absent,
     public val view: Optional<Int?> = Optional.Absent,
     public val waiveEscrow: Optional<Boolean?> = Optional.Absent,
-)
+) {
+
+    /**
+     * Looks for values that are out of range and for pairs of values that contradict each other. Values that are
+     * absent or explicitly null are skipped.
+     *
+     * @return One message per problem, in a fixed order, or an empty list if no problem was found.
+     */
+    public fun findProblems(): List<String> =
+        listOfNotNull(
+            checkPositive("appraisedValue", appraisedValue.getOrNull()),
+            checkOrder("ltv", ltv.getOrNull(), "cltv", cltv.getOrNull()),
+            checkNotNegative("currentMortgageBalance", currentMortgageBalance.getOrNull()),
+            checkNotNegative("downPayment", downPayment.getOrNull()),
+            checkPositive("loanAmount", loanAmount),
+            checkNotNegative("lockInDays", lockInDays.getOrNull()),
+            checkOrder("minRate", minRate.getOrNull(), "maxRate", maxRate.getOrNull()),
+            checkNotNegative("taxes", taxes.getOrNull()),
+            checkPositive("units", units.getOrNull()),
+        )
+
+    private fun checkPositive(name: String, value: Number?): String? =
+        if (value == null || value.toDouble() > 0.0) null else "$name must be greater than zero but is $value"
+
+    private fun checkNotNegative(name: String, value: Number?): String? =
+        if (value == null || value.toDouble() >= 0.0) null else "$name must not be negative but is $value"
+
+    private fun checkOrder(lowerName: String, lower: Double?, upperName: String, upper: Double?): String? =
+        if (lower == null || upper == null || lower <= upper) {
+            null
+        } else {
+            "$lowerName ($lower) must not exceed $upperName ($upper)"
+        }
+}
